ProductVariantLayout only works for the first product it is given. When initVariantUI runs again on the same view, the earlier product's options stay in the list, its delayed initial selection still fires and reports to the new listener, and a selection dialog left open can write an old choice into the new product. Binding another product should show and report only that product, in either display style. A pick from a dialog opened for a different product should be ignored. A product with nothing to choose, including one whose first option has no values, should hide the options area and report its first variant.

The cause starts in initVariantUI. It overwrites productData and onChangeVariantListener, but it appends product.options to variantOptionsList with addAll and never empties that list first. The first call is fine because the list starts empty. Every later call on the same view leaves a list that mixes the options of all the products bound so far, while productData points only at the latest one. This matters because the layout sits both in a quick-add bottom sheet and in a featured product section, and showing another product in a view that already exists is a natural thing to do there.

Take product A with a Size option holding S, M and L, then product B with a Color option holding Red and Blue. Today the second call leaves variantOptionsList as Size followed by Color, so the dropdown grid receives two entries for a product that has one. The name passed to getSelectedVariant is built from both options, so it probably equals none of B's variant titles, and the listener then gets null for a perfectly valid product. With a fresh list per call, variantOptionsList holds only Color, and the name is built from B's option alone.

A second example fails differently. Bind A as above, then a product C whose only option has the single value "Default Title". Both mode functions inspect variantOptionsList[0], which is still A's Size option with the first value S. The comparison with "Default Title" is false, so the layout stays visible and offers options for a product that has none. Once the list is replaced, index 0 is C's own option, the comparison matches, the layout is hidden and C's first variant is reported.

The delayed initial selection is the next piece of leftover state. Each mode launches a coroutine that waits 400 ms and then resolves the selection, and nobody keeps the Job. If B is bound 100 ms after A, A's coroutine wakes 300 ms into B's own wait. It reads the current fields, so it resolves against B and calls B's listener, and then B's coroutine calls the same listener again. If B is instead a product that has already reported its first variant directly, A's coroutine still adds an unexpected second report. I need to hold that Job and cancel it when another product arrives.

The wait can run on Dispatchers.Main directly. delay suspends without blocking the thread, so starting on Dispatchers.Default and hopping over with withContext gains nothing here. initVariantUI touches views and therefore has to be called on the main thread, so both the cancellation and the resumption happen there. A delay that is cancelled before it resumes throws CancellationException instead of going on to the resolve step, so no late report gets through. The 400 ms figure stays, since the adapters probably need that time to settle their default choices.

For the list itself I choose a new ArrayList over calling clear() on the existing one. The radio adapter is constructed with the list, and the dropdown adapter receives it through submitList. Emptying a list that an attached adapter still holds changes its data without any notification, which RecyclerView does not tolerate well. Assigning a new list leaves the old adapter consistent until it is let go, and I detach it from rvVariants in the same step. It also avoids wiping the caller's data if a product's options ever turn out to be that very list.

Detaching matters most when the next product has nothing to choose. In that case no new adapter is installed, so the old rows would otherwise remain attached to the RecyclerView. Setting both adapter fields to null keeps ddVariantsAdapter, which is internal, from referring to an earlier product's grid. On a first call all of this cleanup is harmless, because there is no Job or adapter yet.

Both mode functions also open with the same pair of checks: whether the first option has values, and whether its first value is "Default Title". Adding the rebinding logic to each copy would mean keeping two versions in step. I move the decision into initVariantUI, before the display style is chosen, so that each mode function only builds its adapter and schedules its first report. The condition keeps its present meaning, including the fact that only the first option and its first value are examined.

The two checks differ today in one respect. The "Default Title" branch hides mainLayout, while the branch for missing values calls returnFirstVariant and leaves visibility alone. After a previous product made the area visible, that second branch would leave an empty area on screen. I treat both as a product with nothing to choose and hide the area in both. This does change a first call as well: a product with no option values now hides mainLayout, where today it is left as it was. The variant it reports is the same first edge, or null when there are no edges.

Visibility has to work in the other direction too. If C hid the area and A is bound next, the area must come back, so the path with real options still calls beVisible before the adapter is built. Switching styles between calls also works, because each mode function installs both its own adapter and its own layout manager: the grid with two columns for dropdowns, the linear one for radio buttons.

The selection dialog is the last holder of old state. Its callback captures the option and its typeIndex, then writes the option into variantOptionsList[typeIndex]. If A's dialog is still open when B is bound, picking M puts A's Size option into B's slot 0 and resolves B with it. If typeIndex is 1 and B has one option, the write throws an IndexOutOfBoundsException. The callback should remember which product the dialog was opened for and do nothing when productData is no longer that object.

I compare the product and not the list. When the same product object is bound again, a pick from the open dialog still makes sense, because the option being changed belongs to what is on screen, and ignoring it would look broken to the user. Dismissing the dialog on rebinding is the other possibility, but the code here only builds and shows it, and whether it offers a handle for dismissal would still have to be checked. Ignoring a pick for a different product covers the harmful case without that.

I leave two nearby things as they are. A pick made within the first 400 ms still reports immediately and is followed by the scheduled report, because the adapters may call back while they are still filling in defaults, and cancelling on the first callback could then lose the complete selection. I also do not cancel when the view is detached, since a view that is detached and attached again without a new initVariantUI call would then never report its initial selection.

A test should bind A and then B on one view and check that variantOptionsList holds exactly B's options, in both the radio and the dropdown style. With B bound before A's 400 ms have passed, A's listener should never be called and B's listener should be called once. Further cases should cover a "Default Title" product and a product without option values after A, each hiding the area and reporting the first variant synchronously, and A bound again afterwards becoming visible. A final case should pick from A's dialog after B is bound and check that B's options are untouched and no extra report arrives.

@@ -2,9 +2,11 @@
  * Shows a product's variant options and reports the matching variant to a listener supplied by the
  * caller. The options appear either as a vertical radio list or as a two-column grid of dropdown
  * triggers. initVariantUI must run before anything else, because it sets the lateinit product and
- * listener, fills variantOptionsList and picks the mode. Each mode either hides the layout and
- * reports the first variant, or builds its adapter and resolves the current selection on the main
- * thread after a 400 ms delay. A selection is resolved by building a name from the options with
+ * listener, fills variantOptionsList and picks the mode. It can run again to show another product;
+ * the earlier product's list, adapter and pending report are dropped first. A product with nothing
+ * to choose hides the layout and reports its first variant. Otherwise the mode builds its adapter
+ * and the current selection is resolved on the main thread after a 400 ms delay.
+ * A selection is resolved by building a name from the options with
  * ShopifyOptions.variantName and matching it against the variant titles.
  */
 package com.bratelor.shopifymobileapp.ui.productVariant
@@ -24,9 +26,9 @@
 import com.bratelor.shopifymobileapp.databinding.LayoutProductVariantBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProductVariantLayout(mContext: Context, attributeSet: AttributeSet) : FrameLayout(mContext, attributeSet) {
 
@@ -34,19 +36,33 @@
     internal var ddVariantsAdapter: ProductVariantsDropDownTypeAdapter? = null
     /**
      * Shared by both adapters and the selection dialog, which writes each option's chosen value
-     * back into it, so resolving always reads the latest choices.
+     * back into it, so resolving always reads the latest choices. Every call to initVariantUI
+     * starts a new list, so it only ever holds the options of the current product.
      */
     internal var variantOptionsList: ArrayList<ShopifyOptions> = ArrayList()
     private lateinit var productData: ShopifyProductNode
     private lateinit var onChangeVariantListener: ((variant: ShopifyVariantEdge?) -> (Unit))
     private var radioVariantsAdapter: ProductVariantsRadioTypeAdapter? = null
+    // The delayed first report of the current product, kept so that the next product can cancel it.
+    private var initialSelectionJob: Job? = null
     private var variantType: String? = null
 
+    /**
+     * Shows the product's options and reports its variants to the listener. Calling it again
+     * replaces the earlier product and listener completely. Must be called on the main thread.
+     */
     fun initVariantUI(product: ShopifyProductNode, forceRadio: Boolean = false, listener: (variant: ShopifyVariantEdge?) -> Unit) {
+        clearPreviousProduct()
         productData = product
         onChangeVariantListener = listener
         //initiate the types of the variants!
         variantOptionsList.addAll(product.options ?: ArrayList())
+        if (!hasVariantChoice()) {
+            binding.mainLayout.beGone()
+            returnFirstVariant()
+            return
+        }
+        binding.mainLayout.beVisible()
         // The radio style is used when the app-wide product page style is "radio" or the caller
         // forces it; any other value, including null, gives the dropdown grid.
         if (BaseApplication.productPage?.data?.variantStyle == "radio" || forceRadio) {
@@ -56,68 +72,43 @@
         }
     }
 
+    private fun clearPreviousProduct() {
+        initialSelectionJob?.cancel()
+        initialSelectionJob = null
+        binding.rvVariants.adapter = null
+        ddVariantsAdapter = null
+        radioVariantsAdapter = null
+        // A new list instead of clear(), so a detached adapter never sees its data change.
+        variantOptionsList = ArrayList()
+    }
+
     private fun variantsDropDownType() {
-        // Only the first option is inspected: if it has no values, the first variant is reported
-        // and no UI is built.
-        if (variantOptionsList.firstOrNull()?.values.isNullOrEmpty().not()) {
-            // Only the first value of the first option is compared; a match hides the whole layout
-            // and reports the first variant directly.
-            if (variantOptionsList[0].values?.get(0) == "Default Title") {
-                binding.mainLayout.beGone()
-                onChangeVariantListener?.invoke(productData.variants?.edges?.firstOrNull())
-            } else {
-                binding.mainLayout.beVisible()
-                ddVariantsAdapter = ProductVariantsDropDownTypeAdapter {
-                    val option = variantOptionsList[it]
-                    if (!option.values.isNullOrEmpty()) {
-                        if (option.translatedValues == null) {
-                            option.translatedValues = option.values
-                        }
-                        // An empty selectedValue opens the dialog at index 0; otherwise the index
-                        // comes from the raw values, e.g. values [S, M, L] with "M" selected gives
-                        // 1.
-                        val selectedVariantIndex = if (option.selectedValue == "") 0 else option.values!!.indexOf(option.selectedValue)
-                        variantOptionsDialog(option.values!!, option.translatedValues!!, option, it, selectedVariantIndex)
-                    }
+        ddVariantsAdapter = ProductVariantsDropDownTypeAdapter {
+            val option = variantOptionsList[it]
+            if (!option.values.isNullOrEmpty()) {
+                if (option.translatedValues == null) {
+                    option.translatedValues = option.values
                 }
-                binding.rvVariants.adapter = ddVariantsAdapter
-                binding.rvVariants.layoutManager = GridLayoutManager(context, 2)
-                ddVariantsAdapter?.submitList(variantOptionsList)
-                // The initial selection is resolved after a 400 ms pause, and the listener is
-                // invoked only once work is back on the main thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(400)
-                    withContext(Dispatchers.Main) {
-                        getSelectedVariantDropdown()
-                    }
-                }
+                // An empty selectedValue opens the dialog at index 0; otherwise the index comes
+                // from the raw values, e.g. values [S, M, L] with "M" selected gives 1.
+                val selectedVariantIndex = if (option.selectedValue == "") 0 else option.values!!.indexOf(option.selectedValue)
+                variantOptionsDialog(option.values!!, option.translatedValues!!, option, it, selectedVariantIndex)
             }
-        } else {
-            returnFirstVariant()
-        }
+        }
+        binding.rvVariants.adapter = ddVariantsAdapter
+        binding.rvVariants.layoutManager = GridLayoutManager(context, 2)
+        ddVariantsAdapter?.submitList(variantOptionsList)
+        scheduleInitialSelection { getSelectedVariantDropdown() }
     }
 
     private fun variantsRadioType() {
-        if (variantOptionsList.firstOrNull()?.values.isNullOrEmpty().not()) {
-            if (variantOptionsList[0].values?.get(0) == "Default Title") {
-                binding.mainLayout.beGone()
-                onChangeVariantListener?.invoke(productData.variants?.edges?.firstOrNull())
-            } else {
-                binding.mainLayout.beVisible()
-                // Every radio change resolves the variant again from the updated option list.
-                radioVariantsAdapter = ProductVariantsRadioTypeAdapter(context, variantOptionsList) {
-                    getSelectedVariantRadio()
-                }
-                binding.rvVariants.layoutManager = LinearLayoutManager(context)
-                binding.rvVariants.adapter = radioVariantsAdapter
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(400)
-                    withContext(Dispatchers.Main) {
-                        getSelectedVariantRadio()
-                    }
-                }
-            }
-        } else returnFirstVariant()
+        // Every radio change resolves the variant again from the updated option list.
+        radioVariantsAdapter = ProductVariantsRadioTypeAdapter(context, variantOptionsList) {
+            getSelectedVariantRadio()
+        }
+        binding.rvVariants.layoutManager = LinearLayoutManager(context)
+        binding.rvVariants.adapter = radioVariantsAdapter
+        scheduleInitialSelection { getSelectedVariantRadio() }
     }
 
     /**
@@ -149,6 +140,17 @@
         }
     }
 
+    /**
+     * Resolves the initial selection on the main thread after a 400 ms pause, unless another
+     * product is bound before then.
+     */
+    private fun scheduleInitialSelection(resolveSelection: () -> Unit) {
+        initialSelectionJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(400)
+            resolveSelection()
+        }
+    }
+
     internal fun getSelectedVariantDropdown() {
         variantType = "dropdown"
         getSelectedVariant(ShopifyOptions.variantName(variantOptionsList))
@@ -159,6 +161,15 @@
         getSelectedVariant(ShopifyOptions.variantName(variantOptionsList))
     }
 
+    /**
+     * Only the first option is inspected: there is nothing to choose when it is missing, has no
+     * values, or its first value is "Default Title".
+     */
+    private fun hasVariantChoice(): Boolean {
+        val firstOptionValues = variantOptionsList.firstOrNull()?.values
+        return !firstOptionValues.isNullOrEmpty() && firstOptionValues[0] != "Default Title"
+    }
+
     private fun returnFirstVariant() {
         onChangeVariantListener?.invoke(productData.variants?.edges?.firstOrNull())
     }
@@ -169,11 +180,14 @@
      * translatedVariantNames[2].
      */
     private fun variantOptionsDialog(variantNames: ArrayList<String>, translatedVariantNames: ArrayList<String>, variantOption: ShopifyOptions, typeIndex: Int, selectedIndex: Int) {
+        val dialogProduct = productData
         DropDownVariantSelectionDialog.Builder(context)
                 .variantOption(variantOption)
                 .optionsList(translatedVariantNames)
                 .setOptionIndexes(selectedIndex, typeIndex)
                 .onVariantSelected {
+                    // The dialog may outlive its product; a late pick must not reach the next one.
+                    if (productData !== dialogProduct) return@onVariantSelected
                     variantOption.selectedValue = variantNames[it]
                     variantOption.translatedSelectedValue = translatedVariantNames[it]
                     // The same option object is written back into its slot, then only that grid
